The element-type code given to a chat element is stored unchecked, so any integer outside the four declared codes is accepted. Such an element is then handled inconsistently across the app. Unknown codes should be rejected when the element is created.

The constructor copies whatever int it receives into chatElementType. The class declares exactly four codes: NORMAL_CHAT_ELEMENT, EMPTY_CHAT_ELEMENT, QUICK_REPLY_CHAT_ELEMENT and TYPING_CHAT_ELEMENT, numbered 0 to 3. Nothing stops a subclass from passing 5 or -1. The rest of the program branches on this value in different ways. The adapter tests for TYPING, EMPTY and QUICK_REPLY and otherwise treats the element as a message. ChatHelper and the presenter instead test `!= NORMAL_CHAT_ELEMENT` or `== NORMAL_CHAT_ELEMENT`. So an element with code 5 is probably drawn as a normal message by one part and skipped as a non-normal element by another. That mismatch is hard to trace back to a wrong constructor argument.

The place where the code enters the object is the constructor, so I want to fail there. Clamping unknown values to NORMAL, or remapping them, would hide a programming error rather than expose it. I also prefer checking in the base class over adding checks at each branching site, because those sites already disagree on which branch an unknown value should take. I keep the check in one private static helper. It switches over the four constants, so adding a fifth code later means touching one obvious list. It throws IllegalArgumentException, naming the offending value.

Valid codes keep working exactly as before. `new TypingChatElement(...)` passing TYPING_CHAT_ELEMENT (3) is accepted and getChatElementType still returns 3. The subclasses almost certainly pass the named constants, and Chat probably passes NORMAL_CHAT_ELEMENT, so no existing caller should start throwing. Today a subclass passing 7 builds an element whose getChatElementType returns 7. With the check, that constructor call throws "Unknown chat element type: 7". decideSubTypeForBusinessMsg and the timestamp pair do not depend on this field and are unaffected.

A test should construct a minimal anonymous subclass with each of 0, 1, 2 and 3 and assert the getter returns the same value. It should also assert that -1 and 4 raise IllegalArgumentException.

@@ -24,6 +24,9 @@
     private int chatElementType;
 
     public ChatElement(int chatElementType) {
+        if (!isKnownChatElementType(chatElementType)) {
+            throw new IllegalArgumentException("Unknown chat element type: " + chatElementType);
+        }
         this.chatElementType = chatElementType;
     }
 
@@ -82,4 +85,20 @@
         }
     }
 
+    /**
+     * True only for the four element-type codes declared at the top of this class; callers branch
+     * on those codes, so any other value would be treated inconsistently.
+     */
+    private static boolean isKnownChatElementType(int chatElementType) {
+        switch (chatElementType) {
+            case NORMAL_CHAT_ELEMENT:
+            case EMPTY_CHAT_ELEMENT:
+            case QUICK_REPLY_CHAT_ELEMENT:
+            case TYPING_CHAT_ELEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
